Placing a point on the pace chart repeats arithmetic that cancels itself out, both for the vertical position and the horizontal one. This runs for each plotted point, so trim the per-point work while points keep landing where they do today.

data2Y gets the distance of a value from min the long way round: it takes max-min, takes max - start, subtracts one from the other, and then evaluates max-min again for the division. The max terms cancel, leaving start - min, which the comment above the formula already says. number2x has a smaller version of the same waste: the width term is already a float, because the paddings are floats, so the 1.f factor neither forces float division nor alters the value. The views call both mappings while placing chart content, so the extra steps probably repeat many times per redraw.

I write the reduced formula directly and drop the idle factor. The obvious alternative is to store the plot width, the plot height or a ready-made scale between calls. That would need refreshing whenever the view size, the paddings or the range change, and a missed refresh would misplace points silently. Folding the division into a stored scale would also change the rounding. Removing the redundant operations needs no new state. The gain per call is small, a few operations, and I don't expect more than that.

With min 60, max 360, plot height 300 and paddingTop 12, value 210 currently goes through 300 - 150 = 150 and ends at 162; now 210 - 60 gives the same 150 and the same 162. For width 400, paddings 40 and 36 and showNum 1800, step 900 gives 324*900/1800 + 40 = 202 both ways, only without the multiplication by one.

Whole-number values of ordinary pace size are exact in float, so their y is identical. A fractional value may differ in the last bit of the float, far below a pixel, because one rounding step disappears. In number2x I keep multiplying before dividing, so its result is unchanged. A test should pin min at paddingTop, max at the bottom padding edge, the two midpoints above, and steps 0 and showNum at the horizontal edges.

@@ -127,10 +127,11 @@
 
     public float data2Y(float start) {
 
-        // Reduces to paddingTop + (start-min)*plotHeight/(max-min), so min maps to paddingTop and
-        // max to the bottom padding edge. E.g. min 60, max 360, plot height 300 and paddingTop 12:
-        // value 210 gives 12 + 150*300/300 = 162.
-        return ((max-min)-(max - start)) * (defaultHeight - paddingTop - getPaddingBottom()) / (max-min) + getPaddingTop();
+        // Runs for every point placed, so the offset is taken from min directly. min maps to
+        // paddingTop and max to the bottom padding edge. E.g. min 60, max 360, plot height 300 and
+        // paddingTop 12: value 210 gives 12 + 150*300/300 = 162.
+        float plotHeight = defaultHeight - paddingTop - getPaddingBottom();
+        return (start - min) * plotHeight / (max - min) + paddingTop;
     }
 
 
@@ -138,7 +139,9 @@
 
         // Step 0 maps to paddingStart and step showNum to the width minus paddingEnd. E.g. width
         // 400, paddings 40 and 36, showNum 1800: step 900 gives 40 + 324*0.5 = 202.
-        return (defaultWidth - paddingStart - paddingEnd)*number*1.f/showNum+paddingStart;
+        // The paddings are floats, so plotWidth keeps the division in float.
+        float plotWidth = defaultWidth - paddingStart - paddingEnd;
+        return plotWidth * number / showNum + paddingStart;
     }
 
     public int x2Number(float x){
